When the main activity's content runs again, its navigation state is thrown away and built anew, even though the destinations have not changed. The check meant to prevent this compares a key list created moments earlier in the same pass, so it never finds a match. The per-destination initializers have the same fault. Navigation state and the objects built around it should survive recomposition and be replaced only when something they depend on really changes. Values kept against an input should also follow one shared rule across the stick, trigger and main activity content, so this mistake is harder to repeat.

The main activity branch of `invoke` collects the key of every `NavigationDestination` into a new `ArrayList` each time its body runs. Further down it calls `composer4.changedInstance(arrayList)` to decide whether the stored `NavState` is still good. The comment there says the state is rebuilt only when the key list is different. That is the intent, but the list is always a different object, so an instance comparison always reports a change.

Take two destinations with keys A and B. On the first pass the code builds list L1, finds the slot empty and stores a first `NavState`. On the second pass it builds L2, which also holds A and B. L1 and L2 are equal but are not the same object, so `listChanged` is true and a second `NavState` replaces the first. Every later pass does the same, and the remembered slot never saves anything.

The loop over the keys has a smaller version of the same mistake. Each key is wrapped in a fresh one-element `Applier2[]`, and that array goes to `composer4.changed`. Java arrays have no content equality, so even an equality comparison says changed, and the `InitialValueSupplier` for A is rebuilt on every pass although A is the same key. The key is the real input there; the array is only packaging for the initializer.

The objects around the state are not remembered at all. `ComposeOwner` is constructed directly from the `NavState`, and `NodeFactory3` is constructed inside the `provides` call. Content below therefore gets a new owner and a new provided value each time. Fixing only the `NavState` check would still leave the owner changing on every pass, so both should be held against what they are built from: the state for one, the activity for the other.

For the key list I want the comparison to be by content. The list is still derived on each pass, because `NavigationDestination.items` is where the truth lives, but if it equals the one already in the slot, the stored instance is returned. With A and B again, the second pass derives L2, finds it equal to L1 and hands back L1. `changedInstance` then sees the same object and the first `NavState` stays. If the keys become A, B and C, the lists differ, the new one is stored and the state is rebuilt, which is what the comment always promised.

I could instead swap `changedInstance` for `changed` at the `NavState` check, probably enough if `changed` compares by equality. But the same list is also an element of `inputs`, and a stable instance serves both uses. Doing the comparison with `equals` in this class also makes the rule plain without leaning on how the composer compares. Remembering the keys once and never deriving them again would be shorter, but it would assume the destinations can never change, and nothing in these lines promises that.

Once the state really is reused, its inputs have to be complete. It is built from `listSerializer`, `stateHolder` and the entry map. The serializer is a constant here. Until now a replaced `stateHolder` was picked up by accident, since everything was rebuilt anyway. With a working check, a stale holder could be kept, so the holder joins the key list as an input. The two checks are joined with the non-short-circuit `|`, so both always use their slots, as the system bar code already does.

The entry map is allocated on every pass and is deliberately not an input, since checking its instance would bring the original fault straight back. A reused `NavState` keeps the map from the pass that built it. That is sound as long as `BackStackStates.remember`, given an empty input array, returns the same `NodeValue` for the same position, which its name and use suggest but which still has to be checked. Comparing the maps by `equals` looks safer, yet it would rest on what `NodeValue` counts as equal and might hide a replaced instance.

The other half of the work is the repeated shape. The two sticks, the two triggers, the trigger slider, the controller block and the `ComposeState` all read a slot, test a changed flag or `Composer.EMPTY`, create and store. I want that in one small helper that takes the result of the check and a way to create the value. Slot order matters: the caller's check runs as an argument, before the helper reads its slot, so the order is the same as today's for those existing places.

The helper takes a boolean and not a list of inputs. Some callers need `changed`, others `changedInstance`, and the controller block combines both. Folding those into one generic comparison would quietly alter when the callbacks are rebuilt. The price is a small capturing lambda on each pass, even when nothing is created, and I accept that. Callbacks that are created once and never rebuilt depend on no input, so they are not part of this and can keep their plain check.

I also want the key list and the per-key loop out of the branch, since they are the parts most in need of a name. The loop can fail: when `configuration.initializer` equals the default one, `Preconditions.checkArgument` is called with false, and if it returns, `invoke` returns null. The extracted loop signals that with a null map, and the branch returns null before closing the group, just as now. The message text and the position of the check inside the loop stay, so an empty key list still never reaches it.

The map's starting size keeps its floor of 16: a `mapCapacity` result of 5 still gives 16, and a result of 40 still gives 40. The group with key -241818211 still surrounds the whole loop, and the new slots for the owner and the factory sit after it, where a different number of keys cannot shift them. I carry `entryWrapper` over as it stands; it plays no part in this problem.

Seen from outside, the content under `MainActivityAction` now receives the same owner across passes, and anything a `NavState` keeps in its own fields is no longer lost between them. That is probably what the screen code expects already, but any code that happened to rely on a fresh state each time would notice. The constructors are untouched, so `RecomposeBlock`, which builds its instance from a flag, a flow source, a density and a shape, compiles and behaves as before.

A test should run the main activity body twice with the same destinations and assert that the `NavState`, the owner and the provided factory are the same instances. It should then change the keys and, separately, the back-stack holder, and expect a new state each time. For the sticks and triggers it should show that the callback is kept while the navigator is the same and replaced when it differs. The rejected configuration deserves a case too: same message, and null if the check returns.

@@ -7,7 +7,8 @@
  * ConnectScreenContent.show, 2 draws one gamepad control chosen by the slot's type, 3 builds the
  * main activity's navigation state and system-bar effect, and every other value runs an animation.
  * Most branches let the composer skip the body when its change flags allow it, and keep callbacks
- * in the composer's remembered slots so they survive recomposition.
+ * in the composer's remembered slots so they survive recomposition. Variant 3 keeps its navigation
+ * state the same way, keyed on the destination keys and the back-stack state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Composable content lambda; `variant` selects which body invoke() runs.
 public final class ScreenContentLambda implements Function2 {
@@ -86,6 +88,75 @@
         this.first = stateFlowAdapter;
         this.second = density;
         this.third = animationSpec;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a new one from
+     * create when inputsChanged is true or the slot is still EMPTY. The caller's change checks run
+     * as arguments, so the slots they use always come before the one read here.
+     */
+    private static Object rememberWhen(Composer composer, boolean inputsChanged, Supplier<?> create) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.EMPTY) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Lists the key of every navigation destination, in destination order. The list is derived on
+     * each pass but compared by content with the remembered one, and the remembered instance is
+     * returned while the keys are equal, so callers may check it with changedInstance.
+     */
+    private static ArrayList rememberDestinationKeys(Composer composer) {
+        Iterable items = (Iterable) (List) NavigationDestination.items.getValue();
+        ArrayList keys = new ArrayList<>(CollectionUtil.sizeOrDefault(items, 10));
+        for (NavigationDestination destination : (Iterable<NavigationDestination>) items) {
+            keys.add(destination.key);
+        }
+        Object remembered = composer.rememberedValue();
+        // An empty slot holds Composer.EMPTY, which never equals a list, so the first pass stores
+        // the new list.
+        if (keys.equals(remembered)) {
+            return (ArrayList) remembered;
+        }
+        composer.updateRememberedValue(keys);
+        return keys;
+    }
+
+    /**
+     * Builds the map from destination key to its saved entry. Uses a varying number of remembered
+     * slots, so the caller must wrap the call in a group of its own. Returns null when the
+     * configuration still has the default initializer and checkArgument lets the call go on.
+     */
+    private static LinkedHashMap destinationEntries(Composer composer, SingletonHolder configuration, ArrayList keys) {
+        // Initial capacity is the mapCapacity result with a floor of 16, e.g. a result of 5
+        // becomes 16 while a result of 40 stays 40.
+        int capacity = HeaderMapBuilder.mapCapacity(CollectionUtil.sizeOrDefault(keys, 10));
+        LinkedHashMap entries = new LinkedHashMap<>(Math.max(capacity, 16));
+        // one saved entry per key; requires a non-default serializers module
+        for (Object key : keys) {
+            Applier2 navKey = (Applier2) key;
+            // Compares the configuration's initializer with the default singleton's through
+            // Equality.areEqual, not by identity; only a differing initializer lets the entry be
+            // created.
+            if (Equality.areEqual(configuration.initializer, SingletonHolder.INSTANCE.initializer)) {
+                Preconditions.checkArgument("You must pass a `SavedStateConfiguration.serializersModule` configured to handle `NavKey` open polymorphism. Define it with: `polymorphic(NavKey::class) { ... }`", false);
+                return null;
+            }
+            TripleWrapper entryWrapper = new TripleWrapper(new TypeRef(ReflectionHolder.getKClass(Applier2.class)), 1);
+            // The check is on the key itself: the array the initializer takes is new each time and
+            // would always count as changed.
+            Object entryInit = rememberWhen(
+                    composer,
+                    composer.changed(key),
+                    () -> new InitialValueSupplier(new Applier2[]{navKey}, 26));
+            // LinkedHashMap keeps insertion order, so entries follow destination order; a repeated
+            // key overwrites its earlier value but keeps its first position.
+            entries.put(key, (NodeValue) BackStackStates.remember(new Object[0], (Supplier2) entryInit, composer));
+        }
+        return entries;
     }
 
     @Override
@@ -152,19 +223,17 @@
                             // on each recomposition and handed to the stick, so a settings change
                             // shows up without rebuilding the callback.
                             boolean isReady = navigator2.isHapticFeedbackButtons();
-                            boolean changed = composer3.changed(navigator2);
-                            Object rememberedValue = composer3.rememberedValue();
                             // The stick callback is rebuilt when the navigator instance changes,
                             // since it captures navigator2; otherwise the instance stored on first
                             // composition is reused, so the stick does not see a new callback on
                             // every pass.
-                            if (changed || rememberedValue == Composer.EMPTY) {
-                                // Case 1 builds SliderStateHolder with 3, case 2 with 2 and case
-                                // 19 with 1; that number is the only difference between the three
-                                // holders, so each must stay with its own slot type.
-                                rememberedValue = new SliderStateHolder(navigator2, 3, (byte) 0);
-                                composer3.updateRememberedValue(rememberedValue);
-                            }
+                            // Case 1 builds SliderStateHolder with 3, case 2 with 2 and case 19
+                            // with 1; that number is the only difference between the three
+                            // holders, so each must stay with its own slot type.
+                            Object rememberedValue = rememberWhen(
+                                    composer3,
+                                    composer3.changed(navigator2),
+                                    () -> new SliderStateHolder(navigator2, 3, (byte) 0));
                             // The label content gets index 0 here and 1 in case 2, and captures z,
                             // layout and slot.
                             PadStick.show(null, dp, 0.0F, isReady, (Function2) rememberedValue, ComposableLambdas.composableLambda(-955863094, new ConditionalContentLambda(z, layoutInfo, slotKind, 0), composer3), composer3, 196608);
@@ -175,12 +244,10 @@
                             composer3.startReplaceableGroup(959307663);
                             float dp2 = DpSize.toDp(Button3.measureSize(layoutInfo, slotKind, composer3));
                             boolean isReady2 = navigator2.isHapticFeedbackButtons();
-                            boolean changed2 = composer3.changed(navigator2);
-                            Object rememberedValue2 = composer3.rememberedValue();
-                            if (changed2 || rememberedValue2 == Composer.EMPTY) {
-                                rememberedValue2 = new SliderStateHolder(navigator2, 2, (byte) 0);
-                                composer3.updateRememberedValue(rememberedValue2);
-                            }
+                            Object rememberedValue2 = rememberWhen(
+                                    composer3,
+                                    composer3.changed(navigator2),
+                                    () -> new SliderStateHolder(navigator2, 2, (byte) 0));
                             PadStick.show(null, dp2, 0.0F, isReady2, (Function2) rememberedValue2, ComposableLambdas.composableLambda(207718091, new ConditionalContentLambda(z, layoutInfo, slotKind, 1), composer3), composer3, 196608);
                             composer3.endGroup(false);
                             break;
@@ -353,15 +420,13 @@
                             // value.
                             long readValue = Button3.measureSize(layoutInfo, slotKind, composer3);
                             boolean isReady3 = navigator2.isHapticFeedbackButtons();
-                            boolean changed3 = composer3.changed(navigator2);
-                            Object rememberedValue16 = composer3.rememberedValue();
-                            if (changed3 || rememberedValue16 == Composer.EMPTY) {
-                                // Trigger callbacks are Function3 and, like the stick callbacks,
-                                // are rebuilt on a navigator change; ParamHolder gets 0 for case
-                                // 17 and 1 for case 18.
-                                rememberedValue16 = new ParamHolder(navigator2, 0);
-                                composer3.updateRememberedValue(rememberedValue16);
-                            }
+                            // Trigger callbacks are Function3 and, like the stick callbacks, are
+                            // rebuilt on a navigator change; ParamHolder gets 0 for case 17 and 1
+                            // for case 18.
+                            Object rememberedValue16 = rememberWhen(
+                                    composer3,
+                                    composer3.changed(navigator2),
+                                    () -> new ParamHolder(navigator2, 0));
                             PadTrigger.show(layoutInfo, null, readValue, slotKind, isReady3, (Function3) rememberedValue16, ControllerButtonLabels.ITEM_G, composer3, 1572864);
                             composer3.endGroup(false);
                             break;
@@ -370,12 +435,10 @@
                             composer3.startReplaceableGroup(966467175);
                             long readValue2 = Button3.measureSize(layoutInfo, slotKind, composer3);
                             boolean isReady4 = navigator2.isHapticFeedbackButtons();
-                            boolean changed4 = composer3.changed(navigator2);
-                            Object rememberedValue17 = composer3.rememberedValue();
-                            if (changed4 || rememberedValue17 == Composer.EMPTY) {
-                                rememberedValue17 = new ParamHolder(navigator2, 1);
-                                composer3.updateRememberedValue(rememberedValue17);
-                            }
+                            Object rememberedValue17 = rememberWhen(
+                                    composer3,
+                                    composer3.changed(navigator2),
+                                    () -> new ParamHolder(navigator2, 1));
                             PadTrigger.show(layoutInfo, null, readValue2, slotKind, isReady4, (Function3) rememberedValue17, ControllerButtonLabels.ITEM_H, composer3, 1572864);
                             composer3.endGroup(false);
                             break;
@@ -384,12 +447,10 @@
                             composer3.startReplaceableGroup(967063615);
                             long readValue3 = Button3.measureSize(layoutInfo, slotKind, composer3);
                             boolean isReady5 = navigator2.isHapticFeedbackButtons();
-                            boolean changed5 = composer3.changed(navigator2);
-                            Object rememberedValue18 = composer3.rememberedValue();
-                            if (changed5 || rememberedValue18 == Composer.EMPTY) {
-                                rememberedValue18 = new SliderStateHolder(navigator2, 1, (byte) 0);
-                                composer3.updateRememberedValue(rememberedValue18);
-                            }
+                            Object rememberedValue18 = rememberWhen(
+                                    composer3,
+                                    composer3.changed(navigator2),
+                                    () -> new SliderStateHolder(navigator2, 1, (byte) 0));
                             // The trigger slider takes two fixed labels and the Function2 callback
                             // built from SliderStateHolder with 1.
                             PadTriggerSlider.show(layoutInfo, null, readValue3, slotKind, isReady5, (Function2) rememberedValue18, ControllerButtonLabels.ITEM_I, ControllerButtonLabels.ITEM_J, composer3, 14155776);
@@ -423,14 +484,10 @@
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     SingletonHolder configuration = AppNavHostKt.HOLDER;
                     NavIcons listSerializer = NavIcons.INSTANCE;
-                    // Destinations are mapped to their keys in order, so arrayList.get(i) is the
-                    // key of the i-th destination; duplicate keys stay in the list but collapse to
-                    // one map entry below.
-                    Iterable items = (Iterable) (List) NavigationDestination.items.getValue();
-                    ArrayList arrayList = new ArrayList<>(CollectionUtil.sizeOrDefault(items, 10));
-                    for (NavigationDestination itemHolder : (Iterable<NavigationDestination>) items) {
-                        arrayList.add(itemHolder.key);
-                    }
+                    // arrayList.get(i) is the key of the i-th destination; duplicate keys stay in
+                    // the list but collapse to one map entry below. The same list instance comes
+                    // back on every pass until the keys differ.
+                    ArrayList arrayList = rememberDestinationKeys(composer4);
                     Object[] inputs = {listSerializer, arrayList};
                     TripleWrapper stackWrapper = new TripleWrapper(new TypeRef(ReflectionHolder.getKClass(Applier2.class)));
                     Object stackInit = composer4.rememberedValue();
@@ -446,54 +503,33 @@
                     // key; with a different number of keys, the slot reads inside would otherwise
                     // shift against those after the loop.
                     composer4.startReplaceableGroup(-241818211);
-                    int capacity;
-                    // Initial capacity is the mapCapacity result with a floor of 16, e.g. a result
-                    // of 5 becomes 16 while a result of 40 stays 40.
-                    LinkedHashMap map = new LinkedHashMap<>((capacity = HeaderMapBuilder.mapCapacity(CollectionUtil.sizeOrDefault(arrayList, 10))) < 16 ? 16 : capacity);
-                    // one saved entry per key; requires a non-default serializers module
-                    for (Object key : arrayList) {
-                        // Each key is wrapped in a one-element array that serves both as the input
-                        // to composer.changed and as the argument of the entry's initializer.
-                        Applier2[] keyHolder = {(Applier2) key};
-                        // Compares the configuration's initializer with the default singleton's
-                        // through Equality.areEqual, not by identity; only a differing initializer
-                        // lets the entry be created.
-                        if (!Equality.areEqual(configuration.initializer, SingletonHolder.INSTANCE.initializer)) {
-                            TripleWrapper entryWrapper = new TripleWrapper(new TypeRef(ReflectionHolder.getKClass(Applier2.class)), 1);
-                            Object[] noInputs = new Object[0];
-                            boolean keyChanged = composer4.changed(keyHolder);
-                            Object entryInit = composer4.rememberedValue();
-                            if (keyChanged || entryInit == Composer.EMPTY) {
-                                entryInit = new InitialValueSupplier(keyHolder, 26);
-                                composer4.updateRememberedValue(entryInit);
-                            }
-                            // LinkedHashMap keeps insertion order, so entries follow destination
-                            // order; a repeated key overwrites its earlier value but keeps its
-                            // first position.
-                            map.put(key, (NodeValue) BackStackStates.remember(noInputs, (Supplier2) entryInit, composer4));
-                            continue;
-                        }
-                        // Reached when the initializers are equal; checkArgument receives false
-                        // with the message, and if it returns, invoke returns null.
-                        Preconditions.checkArgument("You must pass a `SavedStateConfiguration.serializersModule` configured to handle `NavKey` open polymorphism. Define it with: `polymorphic(NavKey::class) { ... }`", false);
+                    LinkedHashMap map = destinationEntries(composer4, configuration, arrayList);
+                    // A null map means the configuration was rejected; invoke then returns null.
+                    if (map == null) {
                         return null;
                     }
                     composer4.endGroup(false);
-                    boolean listChanged = composer4.changedInstance(arrayList);
-                    Object rememberedContext = composer4.rememberedValue();
                     // NavState ties the serializer, the back-stack state and the per-key map
-                    // together and is rebuilt only when changedInstance reports a different key
-                    // list.
-                    if (listChanged || rememberedContext == Composer.EMPTY) {
-                        rememberedContext = new NavState(listSerializer, stateHolder, map);
-                        composer4.updateRememberedValue(rememberedContext);
-                    }
-                    NavState contentContext = (NavState) rememberedContext;
-                    ComposeOwner composeOwner = new ComposeOwner(contentContext);
+                    // together and is rebuilt only for a different key list or back-stack state.
+                    // The map is new on every pass, so it is left out of the check; its entries
+                    // are remembered per key and follow the key list.
+                    boolean navInputsChanged = composer4.changedInstance(arrayList) | composer4.changedInstance(stateHolder);
+                    NavState contentContext = (NavState) rememberWhen(
+                            composer4,
+                            navInputsChanged,
+                            () -> new NavState(listSerializer, stateHolder, map));
+                    ComposeOwner composeOwner = (ComposeOwner) rememberWhen(
+                            composer4,
+                            composer4.changedInstance(contentContext),
+                            () -> new ComposeOwner(contentContext));
+                    NodeFactory3 nodeFactory = (NodeFactory3) rememberWhen(
+                            composer4,
+                            composer4.changedInstance(mainActivity),
+                            () -> new NodeFactory3(mainActivity));
                     // The app services and a NodeFactory3 around the activity are provided to all
                     // content inside MainActivityAction, which also receives the flag, activity,
                     // owner and holder.
-                    CompositionLocalKt.provide(new ProvidedValue[]{DefaultSchemaHolder.INSTANCE.provides(requestState3), ActivityStateLocal.LOCAL.provides(new NodeFactory3(mainActivity))}, ComposableLambdas.composableLambda(462312229, new MainActivityAction(this.flag, mainActivity, composeOwner, activityHolder2, 0), composer4), composer4, 48);
+                    CompositionLocalKt.provide(new ProvidedValue[]{DefaultSchemaHolder.INSTANCE.provides(requestState3), ActivityStateLocal.LOCAL.provides(nodeFactory)}, ComposableLambdas.composableLambda(462312229, new MainActivityAction(this.flag, mainActivity, composeOwner, activityHolder2, 0), composer4), composer4, 48);
                     Applier2 applier2 = (Applier2) CollectionUtils.lastOf(contentContext.getRoot());
                     boolean z2;
                     // The flag depends on the last entry of the nav root: true when it is a
@@ -514,11 +550,10 @@
                     // called and every remembered comparison slot stays in step; the controller
                     // block is rebuilt when the activity, flag or system UI controller changes.
                     boolean changed6 = composer4.changed(mainActivity) | composer4.changed(z2) | composer4.changedInstance(remember);
-                    Object rememberedValue19 = composer4.rememberedValue();
-                    if (changed6 || rememberedValue19 == Composer.EMPTY) {
-                        rememberedValue19 = new ControllerLambda(mainActivity, z2, remember, null);
-                        composer4.updateRememberedValue(rememberedValue19);
-                    }
+                    Object rememberedValue19 = rememberWhen(
+                            composer4,
+                            changed6,
+                            () -> new ControllerLambda(mainActivity, z2, remember, null));
                     Function2 controllerBlock = (Function2) rememberedValue19;
                     // Read from the composer here so the remembered state is tied to this
                     // composition's effect coroutine context.
@@ -526,13 +561,11 @@
                     // relaunches the controller block when the controller, flag or counter changes
                     boolean flagChanged = composer4.changedInstance(valueOf);
                     boolean changed7 = composer4.changedInstance(remember) | flagChanged | composer4.changedInstance(valueOf2);
-                    Object rememberedValue20 = composer4.rememberedValue();
-                    if (changed7 || rememberedValue20 == Composer.EMPTY) {
-                        // ComposeState pairs the effect coroutine context with the controller
-                        // block.
-                        rememberedValue20 = new ComposeState(currentEffectCoroutineContext, controllerBlock);
-                        composer4.updateRememberedValue(rememberedValue20);
-                    }
+                    // ComposeState pairs the effect coroutine context with the controller block.
+                    Object rememberedValue20 = rememberWhen(
+                            composer4,
+                            changed7,
+                            () -> new ComposeState(currentEffectCoroutineContext, controllerBlock));
                     ComposeState composeState = (ComposeState) rememberedValue20;
                 } else {
                     composer4.skipToGroupEnd();
